Loading one organization/individual record for display fails outright when the record has no incorporation/registration date or no linked record to take the customer id from. Such records should still load, with those two values empty, so partial records can be viewed and completed.

The single-record lookup builds a map from the entity, and two of its entries can throw. The date is formatted with SimpleDateFormat.format, which throws a NullPointerException when getIncorporationRegistrationDob() is null. The method's own comment admits this ("must be non-null"), so the problem is already known. The customer id is read as org.getTid().getCustId(), which also throws if getTid() returns null. In both cases the caller gets an exception instead of a map. That hides every other field of a record that is probably only half filled in. It is also exactly the kind of record a user needs to open in order to finish it.

I want the map to keep all its keys and simply carry null for the missing values. Returning null for the whole method is the wrong choice, because the method already uses null to mean "no record for this tId", and a caller could not tell the two cases apart. Putting an empty string in for the date is possible too. But the other fields already pass their nulls straight through, so null for "date" and "customerId" matches the rest of the map. The date formatter is only needed when there is a date, so I create it inside the null check.

Nothing else about the output changes. The key names stay the same, the "yyyy-MM-dd" pattern stays, and the record-not-found path still returns null. The comment at the top of the method has to be corrected, because it currently states a precondition that will no longer hold.

For a record whose date is 2020-03-05 and whose linked record is present, "date" is "2020-03-05" both now and afterwards. For a record with a null date, the current code throws a NullPointerException out of format. Afterwards the map comes back with "date" set to null and every other key filled as before. A record whose getTid() is null likewise goes from an exception to a map with "customerId" null. A test should cover both nulls and also assert that the dated case still formats identically.

@@ -41,8 +41,8 @@
 	@Override
 	@Transactional
 	public Map<String, Object> getOrganizationIndividualDetails(Long tId) {
-		// Returns null when nothing exists for the tId. The incorporation/registration date must
-		// be non-null, because format throws on null.
+		// Returns null when nothing exists for the tId. A missing incorporation/registration date
+		// or linked record leaves "date" or "customerId" null in the map instead of throwing.
 		OrganizationIndividualDetails org = organizationIndividualDetailsDao.getOrganizationIndividualDetails(tId);
 		if(org != null) {
 			Map<String, Object> map = new HashMap<>();
@@ -50,11 +50,14 @@
 			// linked record.
 			map.put("org_ind_details_id", org.getOrganization_individual_details_id());
 			map.put("tid", org.gettId());
-			map.put("customerId", org.getTid().getCustId());
+			map.put("customerId", org.getTid() != null ? org.getTid().getCustId() : null);
 			map.put("name", org.getApplicantName());
 			map.put("branchCode", org.getBranchCode());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		    String date = formatter.format(org.getIncorporationRegistrationDob());
+			String date = null;
+			if(org.getIncorporationRegistrationDob() != null) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				date = formatter.format(org.getIncorporationRegistrationDob());
+			}
 			map.put("date", date);
 			map.put("city", org.getCity());
 
